The LTE KPI screen loses the user's place. Swiping the table pager to another KPI leaves the grid of KPI names on whatever page it was on, so the highlighted page no longer contains the KPI on screen. Every new load, whether from a date change, a city search or parsed JSON, rebuilds both pagers and drops the user back on the first KPI. Someone comparing one KPI across dates or cities has to find it again after every search. The grid should follow the table, and a reload should reopen on the same KPI by name when the new results still include it.

Today the two pagers are linked only one way. In bindData the grid adapter's click listener calls table_viewpager.setCurrentItem(position), so a tap in the grid moves the table. Nothing listens to the table: initView only looks up the three views and returns. When the user swipes the table from KPI 7 to KPI 8, the grid still shows its first page of eight names, and the KPI now in the table is not among them.

The second gap is on reload. requestData, both searchData overloads and the JSON path all end in bindData, which builds a new GridViewPagerAdapter and a new TableAdapter and sets them on the pagers. A fresh adapter starts at page 0, and nothing records which KPI the user was on before. The usual reason to change the date or city on this screen is to compare a KPI, so losing the current KPI on every load is the main source of friction.

Both gaps come from the same missing piece: the fragment keeps no notion of the selected KPI. My plan is to add it. A private selectedKpiName holds the name of the KPI the table shows. A private boundKpiNames holds the names of the last successful bind, indexed like the table pages. I keep the name rather than an index because the index is meaningless across loads. A different date or city can return the KPIs in a different order or a different number of them, while the name, taken from kpiInfo.getKPIName() and already stored in nameArray, is what the user recognises.

To make the grid follow the table, I register a ViewPager.SimpleOnPageChangeListener on table_viewpager once, in initView, with addOnPageChangeListener. Registering in initView rather than in bindData means it is added once and not once per load. I also use addOnPageChangeListener and not the single setter, so the CircleIndicator, which also watches table_viewpager, probably keeps working as before. The listener forwards the position to a small helper, onKpiSelected. That helper ignores positions outside boundKpiNames, records the name and turns ltelhzb_circleViewPager to position / GRID_PAGE_SIZE when it is not already there.

The page size of eight is written four times around the paging loop, as the 7 and the divisor 8 in the rounding, the 8 in j * 8 and the 8 in the loop bound. The grid page for a KPI has to be computed with exactly the same number, so I name it GRID_PAGE_SIZE. The pageCount expression becomes (LHXQ.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE, and k and the inner bound use the constant too. The values stay the same: 13 KPIs still give two pages, and 8 still give one. The comments there still describe eight items, which remains true, so I only tie them to the constant. I deliberately leave the exception-driven end of the last partial page alone. It is awkward, but it is not what this work is about.

For the reload I do the restore at the end of the try block, after icdivcator.setViewPager(table_viewpager), so the indicator is already attached when the table moves. I publish boundKpiNames = nameArray first, because moving the table can fire onPageSelected and the helper reads those names. Then table_viewpager.setCurrentItem(indexOfKpi(nameArray, selectedKpiName), false) jumps without animation, since an animated slide across many pages on a fresh load would look odd. After that I call onKpiSelected(table_viewpager.getCurrentItem(), false) explicitly. If the target is index 0, the table is probably already there and no page change fires, so the grid and the remembered name would otherwise not be updated. In the other cases this call finds the grid already on the right page and does nothing.

indexOfKpi returns the first index whose name equals selectedKpiName, and returns 0 when the name is null or not found. Null covers the very first load, when nothing has been chosen yet, and matches today's behaviour of opening on the first KPI. A missing name covers a city or date whose results lack that KPI. If names repeat, the first match wins, which is the best guess available from names alone.

I have to decide what happens to the remembered name when the KPI is missing. I let the selection follow what is on screen. If the new results lack it, the table opens on index 0 and onKpiSelected records that first name. The other option is to keep the old name hidden and restore it on a later load even though the user has been looking at something else, and I think that would surprise people more. The one exception is an empty KPI list. With nameArray of length 0, onKpiSelected returns at its range check and leaves selectedKpiName alone, because there is nothing else to show.

The catch block already clears both adapters and the indicator. I add boundKpiNames = new String[0] there, so a later page event can never map a position onto names from an earlier, now-cleared bind. I keep selectedKpiName, so that after a failed load, for example one whose results list is empty and throws in results.get(0), the next good load can still return to the KPI the user was reading.

Here is a concrete case with 13 KPIs where index 10 is named X. Today, swiping the table to page 10 leaves the grid on page 0, which lists indexes 0 to 7. After the change the grid turns to page 10 / 8 = 1, which lists indexes 8 to 12. If the user then searches another date that returns the same 13 KPIs, today both pagers restart at 0. With the change, indexOfKpi finds X at 10, so the table reopens on page 10, the grid on page 1, and X is still remembered. If that date returns only 9 KPIs and none is named X, the table and grid open on 0 and the remembered name becomes the first KPI's name.

Grid taps keep working as before. The click still calls table_viewpager.setCurrentItem(position), which now also fires onPageSelected. Because the tapped cell lies on the grid page being shown, onKpiSelected finds the grid already on position / GRID_PAGE_SIZE and only records the name. The click listener's LHXQ.size() == position guard and the table item click that opens CityDataDetailActivity are unchanged. Nothing public changes either: the constructor LTEFragment uses, requestData, both searchData overloads and the model and adapter fields keep their signatures and meaning, so the only difference callers notice is which page the pagers show.

I also update the class header comment and the bindData Javadoc to describe the new behaviour: the table now drives the grid, and a bind reopens on the remembered KPI when its name is present and on the first KPI otherwise.

A test should check these cases. Selecting table page 10 of 13 turns the grid to page 1. A rebind with the same names restores page 10. A rebind without the name lands on 0 and records the first name. An empty KPI list keeps the old name. A bind that throws empties boundKpiNames but keeps the name for the next successful load.

@@ -4,7 +4,8 @@
  * the shared model field first. requestData and searchData fetch from the LTE service, while the
  * three-argument searchData parses JSON text it is given. Tapping a grid cell moves the table
  * pager to that KPI. Tapping a table item opens CityDataDetailActivity with that KPI's rows, date
- * and city.
+ * and city. Swiping the table turns the grid to the page holding the KPI on screen, and every
+ * load reopens on the KPI shown before it, matched by name, when the new results still contain it.
  */
 package chinamobile.gc.com.netinfo.fragment;
 
@@ -59,6 +60,23 @@
     public DataModel model;
     public TableAdapter adapter;
 
+    /**
+     * Number of KPI names on one page of the grid pager; the table pager has one page per KPI.
+     */
+    private static final int GRID_PAGE_SIZE = 8;
+
+    /**
+     * Name of the KPI the table pager currently shows. It survives a reload, so a new date or city
+     * opens on the same KPI when the new results still contain it.
+     */
+    private String selectedKpiName;
+
+    /**
+     * KPI names of the last successful bind, indexed like the table pages; empty when nothing is
+     * bound.
+     */
+    private String[] boundKpiNames = new String[0];
+
     public LTELHZBFragment(Context context) {
         super(context);
     }
@@ -77,6 +95,14 @@
         icdivcator = (CircleIndicator) view.findViewById(R.id.icdivcator);
         table_viewpager = (ViewPager) view.findViewById(R.id.table_viewpager);
         ltelhzb_circleViewPager = (ViewPager) view.findViewById(R.id.ltelhzb_circleViewPager);
+        // Swiping the table keeps the grid on the page holding that KPI and remembers the KPI for
+        // the next load. Registered once here, not on every bind.
+        table_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onKpiSelected(position, true);
+            }
+        });
         return view;
     }
 
@@ -180,7 +206,8 @@
     /**
      * Builds 8-item grid pages of KPI names plus a table page per KPI. Any exception, such as no
      * results or a null KPICity, is logged and abandons the bind; the previous pages are cleared
-     * and an error is shown.
+     * and an error is shown. After a successful bind both pagers open on the remembered KPI when
+     * its name is still present, otherwise on the first KPI.
      */
     private void bindData(final String city, final String date) {
         try {
@@ -194,17 +221,17 @@
             // its KPI.
             String[] nameArray = new String[LHXQ.size()];
 
-            // The full pages, rounded up: 13 items give 2 pages (8 + 5), while 8 items give one
-            // full page.
-            int pageCount = (LHXQ.size() + 7) / 8;
+            // The full pages of GRID_PAGE_SIZE (8), rounded up: 13 items give 2 pages (8 + 5),
+            // while 8 items give one full page.
+            int pageCount = (LHXQ.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
 
             for (int j = 0; j < pageCount; j++) {
                 List<KPICity> kpiCityList = new ArrayList<>();  //一页里面最多存 8个KPICity
-                int k = j * 8;
-                // The inner loop always tries 8 indexes and relies on IndexOutOfBoundsException to
-                // end the last partial page: with 13 KPIs, page 1 covers indexes 8 to 15 and stops
-                // when get(13) throws, leaving 5 entries.
-                for (int i = k; i < 8 + k; i++) {
+                int k = j * GRID_PAGE_SIZE;
+                // The inner loop always tries GRID_PAGE_SIZE (8) indexes and relies on
+                // IndexOutOfBoundsException to end the last partial page: with 13 KPIs, page 1
+                // covers indexes 8 to 15 and stops when get(13) throws, leaving 5 entries.
+                for (int i = k; i < GRID_PAGE_SIZE + k; i++) {
                     try {
                         KPIInfo kpiInfo = (KPIInfo) LHXQ.get(i);
                         nameArray[i] = kpiInfo.getKPIName();
@@ -272,6 +299,13 @@
             // The indicator is attached only after the table adapter is set, so its dots match the
             // new page count.
             icdivcator.setViewPager(table_viewpager);
+            // Reopen on the KPI shown before this load. The names are published first because
+            // moving the table fires onPageSelected, which reads them.
+            boundKpiNames = nameArray;
+            table_viewpager.setCurrentItem(indexOfKpi(nameArray, selectedKpiName), false);
+            // Staying on index 0 may fire no page change on a fresh adapter, so the grid page and
+            // the remembered name are brought in line explicitly.
+            onKpiSelected(table_viewpager.getCurrentItem(), false);
         } catch (Exception e) {
             Log.i("LTEWLZLFragment", "数据异常:" + e.toString());
             // Clearing both adapters and the indicator removes the pages of any earlier bind, so
@@ -279,9 +313,44 @@
             ltelhzb_circleViewPager.setAdapter(null);
             table_viewpager.setAdapter(null);
             icdivcator.removeAllViews();
+            // No pages are bound any more; the remembered KPI name is kept so a later successful
+            // load can still return to it.
+            boundKpiNames = new String[0];
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Records the KPI shown at the given table page and turns the grid pager to the page that
+     * holds its name. Positions outside the last bind are ignored and keep the remembered name.
+     */
+    private void onKpiSelected(int position, boolean smoothScroll) {
+        if (position < 0 || position >= boundKpiNames.length) {
+            return;
+        }
+        selectedKpiName = boundKpiNames[position];
+        int gridPage = position / GRID_PAGE_SIZE;
+        if (ltelhzb_circleViewPager.getAdapter() != null
+                && ltelhzb_circleViewPager.getCurrentItem() != gridPage) {
+            ltelhzb_circleViewPager.setCurrentItem(gridPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Index of the first KPI in names called kpiName, or 0 when kpiName is null or absent, so a
+     * load without the remembered KPI opens on the first one.
+     */
+    private static int indexOfKpi(String[] names, String kpiName) {
+        if (kpiName == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (kpiName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
